When a sample is built, the choice between the power meter's watts and the trainer's is written out twice, once for the reported power and once for the speed estimate. The case with no power at all is also hard to follow, because it clears state in the middle of building a return value. Make this logic simple to read, with every sample unchanged.

The expression p ?: t?.power appears twice in sample: once as the argument to road, and once as the watts of the returned BikeSample. Both must always agree, since an estimated speed should belong to the power that is shown beside it. Nothing enforces that today. If someone changed the order of preference in one of them, the sample could report one source's watts together with a speed worked out from the other's.

The second awkward spot is road itself. It takes a nullable watts, and its first statement is watts ?: return null.also { summedAt = null } to null. That one line tests for null, clears summedAt as a side effect on a null literal, builds a pair and returns from the function. Clearing summedAt matters, because it ends the summing span so that no distance is added across a gap in power, yet it is the easiest part of the line to miss.

I want to settle watts once, just before the speed is chosen, and use that value in both spots. The nullable parameter then has no purpose: whether there is power to estimate from is one more condition in the when that already ranks the trainer's speed and the wheel sensor. So the estimate becomes a watts != null branch, and the else branch sets summedAt to null as a plain statement and yields a pair of nulls. I considered keeping road and only rewriting its null check as an if block, but then the last two steps of the speed ranking would still sit in a separate function with a single purpose and a single call. Because watts is a local val, the compiler smart-casts it inside the branch, so no assertion is needed.

Two inputs show that results hold. With a fresh meter reading of 250 W, a trainer reporting 240 W but no speed, and no wheel data, the present code passes 250 to road and reports 250. The new code sets watts to 250, estimates from it and reports it. With neither source giving power and no measured speed, road today clears summedAt and returns two nulls, and the new else branch does the same, with watts null in the sample. The order of the branches must not move: a trainer that sends speed but no power still takes the first branch, so summedAt is not cleared there, just as now.

The signature of sample stays as it is, so the link tests, which poll it until watts, cadence or speed is non-null, are unaffected. The comments about the plain power service and the end of the span move to the branches they describe. A worthwhile test would feed power, let it go stale, sample during the gap, then feed power again, and check that the first sample after the gap has the same distance as the last one before it. A second could check that the meter's watts win over the trainer's in both the reported power and the estimated speed.

@@ -68,6 +68,9 @@
             else -> null
         }
 
+        // Power: the meter's, else the trainer's.
+        val watts = p ?: t?.power
+
         // Speed: the trainer's, then the wheel sensor's, else estimated from power.
         val speedKmh = t?.speedKmh
         val (speed, distance) = when {
@@ -79,11 +82,22 @@
                 v to (t.totalDistance?.toDouble() ?: sum(now, v))
             }
             cadenceFresh && cscHasWheel -> wheel.speed to wheel.distanceMeters
-            else -> road(now, p ?: t?.power)
+            // A plain cycling power service reports watts and nothing else, so speed
+            // and distance are estimated from power.
+            watts != null -> {
+                val v = RoadSpeed.fromPower(watts.toDouble(), riderKg)
+                v to sum(now, v)
+            }
+            // With no watts, the summing span ends, so the next estimate adds no distance
+            // across the gap. The summed total is kept.
+            else -> {
+                summedAt = null
+                null to null
+            }
         }
 
         return BikeSample(
-            watts = p ?: t?.power,
+            watts = watts,
             cadence = cadence,
             speed = speed,
             distanceMeters = distance,
@@ -92,16 +106,6 @@
             trainerWatts = if (p != null) t?.power else null,
             resistanceLevel = t?.resistanceLevel,
         )
-    }
-
-    // A plain cycling power service reports watts and nothing else, so speed
-    // and distance are estimated from power.
-    private fun road(now: Double, watts: Int?): Pair<Double?, Double?> {
-        // With no watts, the summing span ends, so the next estimate adds no distance across the
-        // gap. The summed total is kept.
-        watts ?: return null.also { summedAt = null } to null
-        val v = RoadSpeed.fromPower(watts.toDouble(), riderKg)
-        return v to sum(now, v)
     }
 
     /**
